When a module's service comes from one of the tab fragments, the registry hands back the newest fragment of the right type. Nothing checks whether that fragment still belongs to a live screen. Suppose a second home screen is opened after login and then closed. Until the collector runs, callers get its detached fragment, not the one the remaining home screen is showing. The registry also keeps every cleared entry it has ever made.

A service lookup should prefer a fragment that is really attached to a running activity. It should fall back to a merely living one only when no attached one exists. Dead entries should not pile up.

Today `tab` asks ARouter for a fragment by path. If it gets one, it appends a `WeakReference` to it to the static `tabs` list and returns it. `service` first asks ARouter for a registered `IProvider`. Failing that, it walks `tabs` from the end and returns the first referent that is an instance of the requested type. "Newest" is the only criterion, and an entry leaves the list only in the sense that its referent becomes null. The reference object itself stays for the life of the process.

The weakness is in what "newest" means once the home screen can exist more than once. The login and registration screens both call `getHomeActivity`, and the home screen calls the three tab getters. So a second home activity can be built while an earlier one is still in the back stack.

Take this sequence. Home A builds its tabs, giving hA, mA, tA. The user goes through login, and home B builds hB, mB, tB. The list now holds those six in that order. If B then finishes and the user lands back on A, B's fragments are detached but not yet collected. `service(ITaskService.class)` goes through `TaskRouteService`, and if the task fragment is what implements that interface, as it probably is, today's lookup returns tB. A caller then acts on a fragment with no activity behind it. The fragment A is actually showing, tA, is never chosen until the collector happens to clear tB. With the new rule, tB is skipped because it is no longer added, and tA is returned.

What I want is a preference, not a filter. During the short window between creating a fragment and committing it, nothing is added yet. The home screen calls the getters before it attaches the results, so a strict "attached only" rule would make `service` return null in cases where it works today. So the lookup walks newest to oldest as before. It returns the first matching fragment that is showing, and it remembers the first matching fragment of any kind as a fallback. If nothing attached matches, the fallback comes back. That is exactly what today's code would return, so whenever no fragment of that type is attached, callers see no difference. When exactly one home screen is alive and its fragments are attached, the newest match is attached too, and the result is again the same as today.

"Showing" needs a careful definition. `isAdded()` on a support fragment is true only while it has a host and has been added. After the activity is destroyed and the fragment detaches, it turns false. There is a gap, though: after `finish()` but before the destroy callbacks, the fragment is still added. So I also require `getActivity()` to be non-null and not `isFinishing()`. I exclude `isDetached()` and `isRemoving()` for the same reason; a fragment on its way out should not win over a settled one. I deliberately do not look at `isHidden()`. The home screen probably switches tabs by hiding and showing them, and a hidden tab is still the live instance whose service should be used.

The alternative the code suggests is keying the registry by path, so that each path keeps only its latest fragment. That would fix the growth but not the staleness: B's task fragment would simply replace A's, and after B closes the lookup would find nothing or the dead one. Keeping every instance and choosing by state is what actually answers "which of these is in use".

For growth, I add a small pruning helper. It walks the list with an `Iterator` and removes entries whose referent is null. It runs under the existing lock on `tabs`, both when `tab` appends a new entry and at the start of the fallback walk in `service`. Those are the only two places that touch the list, so every access leaves it free of cleared references. It also keeps the list bounded by the number of fragments actually alive. The helper needs `java.util.Iterator` imported. Its comment says that the caller holds the lock, since the helper does not take it itself.

One edge is a referent that clears between the prune and the `get()` in the loop. `type.isInstance(null)` is false, so that entry is skipped as today. The new check is only reached for a non-null fragment that already matched the type, so it never sees null. The ARouter provider path, the null result when nothing matches, and what `tab` returns to the getters all stay as they are. The routes used by the navigation helpers are not touched.

The comments need to follow the new behaviour. The field's comment should say that collected entries are dropped as the list is walked. The `service` comment currently says "the newest tab fragment made here that implements it". It should instead describe the preference: the newest one still attached to a live activity wins, and the newest uncollected one stands in only when none is attached.

A test should pin down three things. The first is the scenario above: an older attached fragment beats a newer one that has been detached, or whose activity is finishing. The second is that when no matching fragment is attached, the newest living one still comes back, so the pre-commit window keeps working. The third is that after a referent is cleared and another tab is made, the list no longer carries the dead entry. Another check is that a registered `IProvider` still short-circuits everything. A last one is that asking for a type nothing implements still yields null.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,7 +17,10 @@
  */
 public class RouteUtils {
 
-    /** The tab fragments made here, newest last (each also serves its module's IProvider). */
+    /**
+     * The tab fragments made here, newest last (each also serves its module's IProvider). Entries
+     * whose fragment has been collected are dropped whenever the list is walked.
+     */
     private static final List<WeakReference<Fragment>> tabs = new ArrayList<>();
 
     public static void getHomeActivity() {
@@ -75,9 +79,11 @@
     }
 
     /**
-     * A module's service: the IProvider ARouter registered for it, else the newest tab fragment
-     * made here that implements it (ARouter registers a @Route Fragment as a fragment, not as a
-     * provider, even when it implements IProvider). Null when neither exists.
+     * A module's service: the IProvider ARouter registered for it, else a tab fragment made here
+     * that implements it (ARouter registers a @Route Fragment as a fragment, not as a provider,
+     * even when it implements IProvider). Of those, the newest one still attached to a live
+     * activity wins; only when none is attached does the newest one not yet collected stand in.
+     * Null when neither exists.
      */
     public static <T extends IProvider> T service(Class<T> type) {
         T provider = ARouter.getInstance().navigation(type);
@@ -85,14 +91,22 @@
             return provider;
         }
         synchronized (tabs) {
+            prune();
+            T fallback = null;
             for (int i = tabs.size() - 1; i >= 0; i--) {
                 Fragment f = tabs.get(i).get();
-                if (type.isInstance(f)) {
+                if (!type.isInstance(f)) {
+                    continue;
+                }
+                if (isShowing(f)) {
                     return type.cast(f);
                 }
+                if (fallback == null) {
+                    fallback = type.cast(f);
+                }
             }
+            return fallback;
         }
-        return null;
     }
 
     private static Fragment tab(String path) {
@@ -101,8 +115,30 @@
             return null;
         }
         synchronized (tabs) {
+            prune();
             tabs.add(new WeakReference<>((Fragment) o));
         }
         return (Fragment) o;
     }
+
+    /**
+     * Whether the fragment is attached to an activity that is not finishing, and is neither
+     * detached nor being removed. A hidden tab still counts: it is the live instance.
+     */
+    private static boolean isShowing(Fragment f) {
+        return f.isAdded()
+                && !f.isDetached()
+                && !f.isRemoving()
+                && f.getActivity() != null
+                && !f.getActivity().isFinishing();
+    }
+
+    /** Drops the entries whose fragment has been collected; the caller holds the lock on tabs. */
+    private static void prune() {
+        for (Iterator<WeakReference<Fragment>> it = tabs.iterator(); it.hasNext(); ) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
